When a list given to one of the bulk property stores contains an object that is not an attribute/value pair, the call fails partway and leaves the bean half updated. Such a list should still fail with ClassCastException, but before any of its pairs is stored, and the message should name the offending type.

All three bulk stores take a raw List and cast each element to OWAttributeValuePair inside the loop that stores it. A wrong element is therefore noticed only when the loop reaches it, after the earlier pairs have gone in. Take a list of pair A, the string "x" and pair B passed to storeProperties: today A is stored, the cast of "x" throws ClassCastException, and B is never reached. The caller gets an exception and a bean that matches neither its old state nor the requested one, and which could probably still be saved like that.

I want the whole list looked at before the first store. A small private check that walks the list and hands the same list back fits where each loop obtains its iterator, so the loops themselves stay as they are. With the same three elements, the check throws ClassCastException with "Not an OWAttributeValuePair: java.lang.String" and A is not stored. A list of A and B passes the check and is stored in the same order as now.

Undoing the earlier stores after a failure would be the other route, but it needs the previous value of every attribute and could itself fail. Checking first is simpler and costs one extra pass over the list. I keep ClassCastException because it is what a stray element raises now, so existing handlers still match. An OWMutatorException partway through still leaves the earlier pairs stored, as the comment in storeProperties says; that depends on the values, and I leave it alone.

A null element passes a cast today, so the check lets it through to the same path as before. One ordering shift follows: if an early pair would raise OWMutatorException and a later element is of the wrong type, the ClassCastException now wins. Tests should put a wrong element last in each of the three methods and assert that the earlier attributes are unchanged, and also cover an empty list and a fully valid one.

@@ -151,10 +151,28 @@
       }
    }
 
+   /**
+    * Returns the given list unchanged, or throws ClassCastException if an element has another type
+    * than OWAttributeValuePair, so that a bulk store fails before its first pair is stored. Null
+    * elements are let through.
+    */
+   private static List checkPairs(List pPairs) {
+      Iterator _iter = pPairs.iterator();
+
+      while(_iter.hasNext()) {
+         Object _pair = _iter.next();
+         if(_pair != null && !(_pair instanceof OWAttributeValuePair)) {
+            throw new ClassCastException("Not an OWAttributeValuePair: " + _pair.getClass().getName());
+         }
+      }
+
+      return pPairs;
+   }
+
    public void storeProperties(List pValue) throws OWMutatorException {
       // Each pair goes through the single-argument storeProperty; the first OWMutatorException
       // stops the loop, and pairs stored before it stay stored.
-      Iterator _iter = pValue.iterator();
+      Iterator _iter = checkPairs(pValue).iterator();
 
       while(_iter.hasNext()) {
          this.storeProperty((OWAttributeValuePair)_iter.next());
@@ -172,7 +190,7 @@
       }
 
       OWAttributeValuePair _avp = null;
-      Iterator _iter = pAttributeValuePairs.iterator();
+      Iterator _iter = checkPairs(pAttributeValuePairs).iterator();
 
       while(_iter.hasNext()) {
          _avp = (OWAttributeValuePair)_iter.next();
@@ -184,7 +202,7 @@
    public void storeProperties(List pValue, boolean pSetOldValue, IOWBOMInternalUseMarker pMarker) throws OWMutatorException {
       // Each pair goes through the three-argument storeProperty, which in turn passes false for
       // pResetObject.
-      Iterator _iter = pValue.iterator();
+      Iterator _iter = checkPairs(pValue).iterator();
 
       while(_iter.hasNext()) {
          this.storeProperty((OWAttributeValuePair)_iter.next(), pSetOldValue, pMarker);
